On tablets the calendar popup always opens with its top-left corner on the anchor's top-left corner, so it hides the control that the user has just tapped. Screens that want to keep that control in view have no way to ask for it.

Let whoever creates the popup choose, for tablets, to open it directly below the anchor, lined up with either the anchor's left edge or its right edge. A right-aligned popup must not start left of the screen edge. Phones stay centred, and existing callers that choose nothing keep today's position.

On tablets, `showAsDropDown` reads the anchor's top-left corner with `getLocationOnScreen` and passes both coordinates unchanged to `showAtLocation`, with `Gravity.TOP or Gravity.START`. The popup's corner therefore lands on the anchor's corner, and the calendar covers the anchor. The constructor takes only a context, a router and a listener, so a screen cannot influence the position. The method name promises a drop-down, but the anchor's height never enters the calculation.

The choice belongs in the constructor, as a last parameter with a default. `PublicationDetailsFragment` creates the popup with three positional arguments and then calls `showAsDropDown(v)`. That call still compiles and still gets the current position, because the default is `OVER_ANCHOR`. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it. Changing the default to a position below the anchor would be tempting, but it would move the popup on a screen that did not ask for it.

I considered delegating to `super.showAsDropDown`, which is the platform's own way to place a popup under a view. It would bring its own rules about flipping above the anchor and scrolling, and the tablet code would then have two positioning mechanisms. Keeping `showAtLocation` with the same gravity and the same screen coordinates means that the new placements differ from the current one only by simple arithmetic on the two offsets.

An enum describes the choice better than a boolean. Left alignment suits an anchor near the left side of the screen. A button near the right side needs the opposite, because a 400dp calendar starting at its left edge has little room. With two booleans, a caller could ask for right alignment without asking for a position below the anchor, and that combination would need a meaning of its own. Three named values leave no such case, and an exhaustive `when` for each axis returns a value for every one of them.

Suppose the anchor sits at x 1000 and y 40, measures 48 by 48 pixels, and 400dp equals 800 pixels. The present code passes 1000 and 40, and `OVER_ANCHOR` still passes exactly those. `BELOW_LEFT_ALIGNED` passes 1000 and 88, so the calendar starts where the button ends. `BELOW_RIGHT_ALIGNED` passes 248 and 88, because 1000 plus 48 minus 800 is 248, and the right edges of the popup and the button then meet at 1048.

Right alignment needs the popup's width before anything is laid out. On tablets the `init` block sets `width` to `DeviceInfo.dpToPx(400)`, so the property already holds a real pixel size when `showAsDropDown` runs. The subtraction can go negative: with the same sizes and an anchor at x 300, the result is minus 452. I limit it to 0 with `coerceAtLeast`, so the popup starts at the screen edge. In that case the right edges no longer meet, which is better than asking for a position outside the screen.

The vertical side is less certain. The calendar's height probably changes once the issue dates arrive, so measuring it beforehand to decide whether it fits would give an unreliable answer. If there is too little room under the anchor, the window manager probably shifts the popup up so that it stays on screen, and it may then cover the anchor again. That is no worse than the current position, so I add no flipping logic, but it is worth checking on a device with an anchor near the bottom.

The phone branch keeps its centred call with zero offsets, and the enum's documentation says that phones ignore the setting. The comment at the top of the file says that tablets open at the anchor's screen position, which is no longer the whole story, so it needs to mention the choice. Tests should pin down the offsets for each of the three placements on a tablet, the limit at 0 for a right-aligned popup near the left edge, and the unchanged position when the argument is omitted. One more case should confirm that a phone stays centred whatever placement is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a CalendarView of issue dates in a popup. On phones the popup opens centred in the
- * anchor's window. On tablets it opens at the anchor's screen position with a fixed 400dp width.
+ * anchor's window. On tablets it has a fixed 400dp width and opens at the anchor's screen
+ * position, or directly below the anchor when the chosen TabletPlacement says so.
  * Date states reach the calendar through onDatesLoaded, and dismissing the popup clears the
  * disposables container.
  */
@@ -18,10 +19,11 @@
 import com.evsanor.pressreader.android.view.CalendarView
 import publications.ui.DateSelection.DateSelectedAdapter
 
-class CalendarPopupWindow(
+class CalendarPopupWindow @JvmOverloads constructor(
     context: Context,
     @JvmField val router: RouterFragment?,
-    @JvmField val listener: DateSelectedAdapter?
+    @JvmField val listener: DateSelectedAdapter?,
+    private val tabletPlacement: TabletPlacement = TabletPlacement.OVER_ANCHOR
 ) : PopupWindow(context) {
 
     val calendarView = CalendarView(context, null)
@@ -35,13 +37,26 @@
                 anchor, Gravity.CENTER, 0, 0)
         } else {
             val calendarAnchorLocation = IntArray(2)
-            // The anchor's top-left screen coordinates become offsets from the top-start edge, so
-            // the popup opens at the anchor's corner.
+            // The anchor's top-left screen coordinates become offsets from the top-start edge.
+            // tabletPlacement decides how far the popup moves away from that corner.
             anchor.getLocationOnScreen(calendarAnchorLocation)
+            val popupX = when (tabletPlacement) {
+                TabletPlacement.OVER_ANCHOR,
+                TabletPlacement.BELOW_LEFT_ALIGNED -> calendarAnchorLocation[0]
+                // The popup's width is fixed on tablets, so it is known before layout. An anchor
+                // too close to the left edge leaves the popup at that edge.
+                TabletPlacement.BELOW_RIGHT_ALIGNED ->
+                    (calendarAnchorLocation[0] + anchor.width - width).coerceAtLeast(0)
+            }
+            val popupY = when (tabletPlacement) {
+                TabletPlacement.OVER_ANCHOR -> calendarAnchorLocation[1]
+                TabletPlacement.BELOW_LEFT_ALIGNED,
+                TabletPlacement.BELOW_RIGHT_ALIGNED -> calendarAnchorLocation[1] + anchor.height
+            }
             showAtLocation(anchor,
                 Gravity.TOP or Gravity.START,
-                calendarAnchorLocation[0],
-                calendarAnchorLocation[1])
+                popupX,
+                popupY)
         }
     }
 
@@ -69,6 +84,21 @@
         calendarView.refresh()
     }
 
+    /**
+     * Where the popup opens relative to its anchor on tablets. Phones ignore it and always centre
+     * the popup.
+     */
+    enum class TabletPlacement {
+        /** The popup's top-left corner lies on the anchor's, so the popup covers the anchor. */
+        OVER_ANCHOR,
+
+        /** Directly below the anchor, with the left edges lined up. */
+        BELOW_LEFT_ALIGNED,
+
+        /** Directly below the anchor, with the right edges lined up where there is room. */
+        BELOW_RIGHT_ALIGNED
+    }
+
     init {
         setContentView(calendarView)
         width = if (DeviceInfo.isTablet()) {
